If the first page of the business client list never loads, because the request errors, the server answers with a failure, or the screen opened offline, the list stays blank for the rest of the visit. Searching, pulling down and picking a sort order still fetch rows into the list, but nothing attaches it to the screen, so the user sees an empty list while the server is returning data. Any successful reload should show its rows whether or not the first page ever loaded. Load-more and first-load behaviour should stay as it is.

The screen has three ways to fetch a page. getClientListFirst clears clientResourceList, fetches page 1 and, on success, calls setListViewData, which builds a ClientMyAdapterNew over the shared list and attaches it to the ListView. getClientList is the reload path for pull-down, search and sort. It appends rows and then posts a what 0 message to myHandler, which notifies clientMyRecyclerAdapter only if that field is not null. loadMoreGetClientList appends the next page and notifies the same way.

The cause of the blank list is that getClientList never creates the adapter. Its own javadoc says so: rows appear only once getClientListFirst has attached one. clientMyRecyclerAdapter is assigned in setListViewData and nowhere else, and setListViewData is reached only from a successful first load. If that first request goes to onError, the callback shows the toast and dismisses the dialog and nothing more. If it answers with a success code other than 1, it returns early. Either way the adapter stays null. Opening the screen offline is probably the same case: the offline branch of initData only shows a toast, so no first request runs at all. After that, every reload fills clientResourceList and every notify is skipped because the adapter is null, so the list keeps showing nothing.

Here is a concrete case. The first request times out, so clientMyRecyclerAdapter is null. The user types a name, taps search, and the server answers success 1 with three rows. Today getClientList appends the three ClientResource objects and sends the message. The handler finds a null adapter and does nothing, so the user sees an empty list and no toast. With the fix, the same response finds no adapter, calls setListViewData, and the three rows appear. If the first page had loaded, the adapter would exist, and the response would be notified through myHandler as before.

I want getClientList, on a success-1 response, to attach an adapter itself when none exists, and otherwise to keep sending the what 0 message. Creating the adapter only when it is missing matters. Rebuilding it on every reload, as getClientListFirst does, would reset the ListView's scroll state and replace an instance the other paths hold on to. That is needless when notifyDataSetChanged already does the job. Attaching from inside onNext is safe in the same way getClientListFirst's call to setListViewData is safe, because both run in the same kind of callback.

I also considered routing pull-down, search and sort through getClientListFirst, since it already attaches the adapter. That does not fit. getClientListFirst dismisses dialog in both callbacks, and the reload paths never show a loading dialog. dialog could be stale or, if the screen opened offline, null. I would have to change the reload UX or guard the dialog, which is more than the problem needs. Moving adapter creation into MyHandler is also possible, but the handler is only a notify relay, and the first-load path already creates the adapter directly in the callback. Doing the same in getClientList keeps one place where adapters are born: setListViewData.

While I am in these callbacks, I will remove the duplication they make obvious. All three copy each server row into a ClientResource with the same eight setters: name, phone, sex, id, discount, member colour, company address and photo URL. Each one repeats the same eleven-statement loop body. I am pulling that into one private helper that appends the rows of a response to clientResourceList and returns how many it appended. Each caller then tests the returned count against zero for its toast, "已无更多数据" for load-more and "暂无数据" for the two reloads. That keeps their current branching exactly. In the old code, an empty result skipped the loop and took the else branch. In the new code the loop runs zero times, the helper returns 0, and the same toast shows. A non-empty result appends the rows in server order and skips the toast, as before.

The helper calls getResult() on the entity exactly as the loops do now, with size() and get(i). I do not assume anything more about its declared type. That keeps the helper compiling against whatever the entity's result accessor really returns, which is probably a List of ResultBean.

The load-more path keeps its behaviour. On success 1 it appends, toasts on an empty page, sends the message and stops the load-more animation. On any other code it decrements pageindex, stops the animation and shows the server message. onError still rolls pageindex back. Only the loop moves into the helper. For example, after page 1 a pull-up asks for page 2. If page 2 comes back empty with success 1, the user still sees "已无更多数据", pageindex stays at 2, and the adapter is notified, just as today.

The first-load path also keeps its behaviour. It dismisses the dialog before the success check, appends through the helper, toasts "暂无数据" on an empty page, and still calls setListViewData even when the page is empty, so an adapter exists for later reloads. A non-1 response still returns with the list cleared and no message. I am leaving that silent branch alone, and the silent drop of non-1 responses in getClientList as well. Surfacing those messages is a different change, and the task does not ask for it.

There is an edge case in the reverse order. A reload attaches an adapter, and later a network-restore event runs getClientListFirst, which builds a second adapter over the same clientResourceList and attaches it. The field then points at the newest one, which is the one the ListView shows, and all notify paths use the field. The old adapter is dropped with no effect. The reverse race is harmless too. If a reload's response lands while no adapter exists and a first load is still in flight, the first load will replace the adapter when it finishes, over the same list.

Some comments become false, and I have to mend them. The file header says only getClientListFirst creates the adapter. The field comment on clientMyRecyclerAdapter says it stays null until a first-page load succeeds. The getClientList javadoc says it never creates the adapter. The comment above the getClientList call in setPullData says it only notifies an existing adapter. Each will now say that a successful reload attaches an adapter when none exists and notifies it otherwise. The new helper gets a short javadoc naming the fields it copies, which replaces the inline comment that sat inside the load-more loop.

Nothing outside the activity changes. The view binding only calls onViewClicked, which I am not touching. The workbench only refers to the class by name to open it. No request parameter, sign, page size or sort label changes, so the server sees the same calls.

A test should pin down three things. First, a success-1 response to getClientList while clientMyRecyclerAdapter is null attaches a ClientMyAdapterNew to the ListView, and the adapter's count equals the number of rows returned. Second, a later successful getClientList keeps that same adapter instance and only notifies it. Third, the toasts and counts for empty pages are unchanged on all three paths, including pageindex staying incremented after an empty load-more page and going back down after a failed one.

@@ -3,10 +3,10 @@
  * a paged server request. setMD5 builds the lists, handler and request sign first; initData then
  * loads the search-field choices and page 1. Pull-down, pull-up, the search button and the sort
  * popup each rebuild the same request from the search box, the chosen operator label and the sort
- * label. Every page is appended to the shared clientResourceList that the list adapter reads. Only
- * getClientListFirst creates and attaches that adapter, while the other request paths just notify
- * it through MyHandler, and a network-state event on the bus reloads page 1 and turns the pull
- * gestures on or off.
+ * label. Every page is appended to the shared clientResourceList that the list adapter reads. The
+ * first load always attaches a fresh adapter; a reload attaches one only when none exists yet and
+ * otherwise notifies it through MyHandler, as load-more does, and a network-state event on the bus
+ * reloads page 1 and turns the pull gestures on or off.
  */
 package com.zallerio.superschool.activity.client;
 
@@ -135,8 +135,9 @@
      */
     private Context context;
     /**
-     * Created only in setListViewData, so it stays null until a first-page load succeeds; every
-     * other notify call checks it for null.
+     * Created only in setListViewData, which a successful first-page load calls, and which a
+     * successful reload calls while no adapter exists yet; it stays null until one of them
+     * succeeds, so every other notify call checks it for null.
      */
     private ClientMyAdapterNew clientMyRecyclerAdapter;
     /**
@@ -307,8 +308,8 @@
         if (clientMyRecyclerAdapter != null) {
             clientMyRecyclerAdapter.notifyDataSetChanged();
         }
-        // getClientList only notifies an existing adapter; the sort label text is sent as it
-        // stands.
+        // getClientList notifies the adapter, or attaches one if none exists yet; the sort label
+        // text is sent as it stands.
         getClientList(strSearch, textViewClientLeftSortSpecial.getText().toString(), 1, 20, typeLevel);
         // Reset after the request is sent; getClientList's callbacks never read pageindex, so the
         // order does not matter here.
@@ -352,23 +353,7 @@
                 if (clientListEntity.getSuccess() == 1) {
                     // An empty page keeps the incremented index, shows a no-more-data toast, and
                     // still notifies the adapter.
-                    if (clientListEntity.getResult().size() != 0) {
-                        for (int i = 0; i < clientListEntity.getResult().size(); i++) {
-                            // Each server row is copied into a ClientResource: name, phone, sex,
-                            // id, discount, member colour, company address and photo URL.
-                            ClientListEntity.ResultBean resultBean = clientListEntity.getResult().get(i);
-                            ClientResource clientResource = new ClientResource();
-                            clientResource.setName(resultBean.getCustomer_name());
-                            clientResource.setNumber(resultBean.getPhone());
-                            clientResource.setSex(resultBean.getSex());
-                            clientResource.setClientId(resultBean.getId());
-                            clientResource.setDiscountNumber(resultBean.getDiscount());
-                            clientResource.setMemberColor(resultBean.getMember_color());
-                            clientResource.setClientAddress(resultBean.getCompany_address());
-                            clientResource.setPhoto_url(resultBean.getPhoto());
-                            clientResourceList.add(clientResource);
-                        }
-                    } else {
+                    if (appendClientRows(clientListEntity) == 0) {
                         App.showToast("已无更多数据");
                     }
                     // The message carries the list as obj, but MyHandler reads only what and
@@ -412,6 +397,28 @@
 
     }
 
+    /**
+     * Copies each row of a successful response into clientResourceList as a ClientResource: name,
+     * phone, sex, id, discount, member colour, company address and photo URL, in server order.
+     * Returns the number of rows appended, so callers can tell an empty page from a filled one.
+     */
+    private int appendClientRows(ClientListEntity clientListEntity) {
+        for (int i = 0; i < clientListEntity.getResult().size(); i++) {
+            ClientListEntity.ResultBean resultBean = clientListEntity.getResult().get(i);
+            ClientResource clientResource = new ClientResource();
+            clientResource.setName(resultBean.getCustomer_name());
+            clientResource.setNumber(resultBean.getPhone());
+            clientResource.setSex(resultBean.getSex());
+            clientResource.setClientId(resultBean.getId());
+            clientResource.setDiscountNumber(resultBean.getDiscount());
+            clientResource.setMemberColor(resultBean.getMember_color());
+            clientResource.setClientAddress(resultBean.getCompany_address());
+            clientResource.setPhoto_url(resultBean.getPhoto());
+            clientResourceList.add(clientResource);
+        }
+        return clientListEntity.getResult().size();
+    }
+
     public void setMD5() {
         // Set first because everything below and every later request reads it.
         context = this;
@@ -441,8 +448,9 @@
 
     /**
      * Reload path used by pull-down, search and sort: appends the page to clientResourceList and
-     * notifies via myHandler; it never creates the adapter, so rows appear only once
-     * getClientListFirst has attached one. Callers clear the list before calling.
+     * notifies via myHandler; when no adapter exists yet, because the first load failed or never
+     * ran, it attaches one over the shared list instead, so the rows still appear. Callers clear
+     * the list before calling.
      */
     public void getClientList(String value, String sorts, int pageIndex, int pageSize, String nexus) {
         GetBusinessClientListApi getClientListApi = new GetBusinessClientListApi(new HttpOnNextListener<ClientListEntity>() {
@@ -450,29 +458,21 @@
             public void onNext(ClientListEntity clientListEntity) {
                 // A response with success other than 1 is dropped without a message.
                 if (clientListEntity.getSuccess() == 1) {
-                    if (clientListEntity.getResult().size() != 0) {
-                        for (int i = 0; i < clientListEntity.getResult().size(); i++) {
-                            ClientListEntity.ResultBean resultBean = clientListEntity.getResult().get(i);
-                            ClientResource clientResource = new ClientResource();
-                            clientResource.setName(resultBean.getCustomer_name());
-                            clientResource.setNumber(resultBean.getPhone());
-                            clientResource.setSex(resultBean.getSex());
-                            clientResource.setClientId(resultBean.getId());
-                            clientResource.setDiscountNumber(resultBean.getDiscount());
-                            clientResource.setMemberColor(resultBean.getMember_color());
-                            clientResource.setClientAddress(resultBean.getCompany_address());
-                            clientResource.setPhoto_url(resultBean.getPhoto());
-                            clientResourceList.add(clientResource);
-                        }
+                    // An empty result shows a no-data toast and still refreshes, so the cleared
+                    // list is shown empty.
+                    if (appendClientRows(clientListEntity) == 0) {
+                        App.showToast("暂无数据");
+                    }
+                    if (clientMyRecyclerAdapter == null) {
+                        // No first page has attached an adapter, so this reload attaches one;
+                        // later reloads find it and only notify.
+                        setListViewData();
                     } else {
-                        // An empty result shows a no-data toast and still notifies, so the cleared
-                        // list is shown empty.
-                        App.showToast("暂无数据");
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = clientResourceList;
-                    myHandler.sendMessage(message);
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = clientResourceList;
+                        myHandler.sendMessage(message);
+                    }
                 }
 
             }
@@ -544,21 +544,7 @@
                 // Dismissed before the success check, so a failed response also closes the dialog.
                 dialog.dismiss();
                 if (clientListEntity.getSuccess() == 1) {
-                    if (clientListEntity.getResult().size() != 0) {
-                        for (int i = 0; i < clientListEntity.getResult().size(); i++) {
-                            ClientListEntity.ResultBean resultBean = clientListEntity.getResult().get(i);
-                            ClientResource clientResource = new ClientResource();
-                            clientResource.setName(resultBean.getCustomer_name());
-                            clientResource.setNumber(resultBean.getPhone());
-                            clientResource.setSex(resultBean.getSex());
-                            clientResource.setClientId(resultBean.getId());
-                            clientResource.setDiscountNumber(resultBean.getDiscount());
-                            clientResource.setMemberColor(resultBean.getMember_color());
-                            clientResource.setClientAddress(resultBean.getCompany_address());
-                            clientResource.setPhoto_url(resultBean.getPhoto());
-                            clientResourceList.add(clientResource);
-                        }
-                    } else {
+                    if (appendClientRows(clientListEntity) == 0) {
                         App.showToast("暂无数据");
                     }
                     // Called even when the page is empty, so an adapter exists for later reloads.
